A selection made for forwarding in a chat does not survive the screen refreshing. The refresh happens whenever a message arrives, a delivery state changes, the user sends something or the screen resumes, and it rebuilds the message list from new objects. The selected rows then lose their highlight while the forward item stays visible. Tapping such a row adds it a second time instead of deselecting it, so the message is forwarded twice, and the old entry can no longer be removed. After a refresh, the same messages should stay highlighted, toggle correctly and be forwarded once each, with their current state.

The chat keeps two lists. `messages` is the list the adapter draws from. `selected` holds the rows the user has picked for forwarding. `reload` clears `messages` and refills it with whatever `getMyConversation` returns, and nearly everything calls it: both broadcast receivers, `sendMessage`, `onResume` and `openChat`. Each call reads the rows from the database again, so each row becomes a new `ConversationBean` object. `selected` is never touched by `reload`, so after any refresh it still holds the beans from before.

The field comment already states the weak spot: membership is tested with `ArrayList.remove` and `contains`, so it depends on `ConversationBean` equality. That class is probably a plain getter/setter bean without its own `equals`. If so, equality is identity, and nothing in `messages` is equal to anything in `selected` once a reload has run.

Here is what that means in practice. Say the user long-presses "hi", sent at 10:00:00. `selected` becomes the object X and the bubble turns the pressed colour. A status broadcast then arrives and `reload` builds a new object Y for the same row. `getView` asks `selected.contains(Y)`, gets false and draws the normal bubble colour. `selected` is still non-empty, so the forward item stays visible and `onListItemClick` still routes taps to `toggleSelection`. Tapping "hi" again calls `selected.remove(Y)`, which returns false, so Y is added. `selected` is now [X, Y] and the forward picker receives the same message twice. X is drawn nowhere, so the user has no way to remove it. The forwarded copy of X also carries its old status and translation.

The wanted behaviour is that a refresh leaves the selection on the same messages. I see three ways to get there. Clearing the selection on every reload is simple but wrong, because a chat that is receiving messages would keep throwing away what the user picked. Keying the selection by list position fails if the history returned is a window that shifts as messages arrive. I can't rely on it being a full history.

The approach that fits is to carry the selection across each reload. Right after `messages` is refilled, each selected bean is replaced by the new bean for the same message. From then on, `selected` only ever holds objects that are actually in `messages`, and identity becomes the correct test everywhere. Membership then no longer depends on whatever `equals` does. `getView` and `toggleSelection` switch to an identity lookup, a small loop over the list comparing with `==`. That also separates two rows with identical content, which an `equals` over all fields would merge.

To decide that an old bean and a new bean are the same message, I compare only fields that are fixed when the message is written: sender, send time, type and original text. `sendMessage` sets all four once, and no receipt should change them. Status is left out because it moves from 0 to 1 to 2, and the translation and deliver time are left out because the receipt that brings the translation probably rewrites them. I also leave out the url. A media row's url probably changes when an upload finishes, and the upload path also triggers a reload through the message receiver. For text and smiley rows the original text already tells messages apart: for a smiley it is the smiley name, since `sendMessage` passes the same string to both. The comparison has to handle nulls, so it uses a small null-safe string test rather than calling `equals` on a field that may be null.

Identical messages are the edge case. If the user sends "ok" twice within the same second, the two rows match the same key. The carrying loop therefore takes the first new bean that matches and has not already been claimed by an earlier selection. Two selected "ok" rows then map to two distinct rows, not both to the first one. They might swap places with each other, but they are indistinguishable in content, so the forwarded result is the same. The loop runs over the old selection in order, so the picking order, which the forward copy keeps, is preserved.

A selected message that no longer appears after the reload is dropped. Keeping it would recreate the invisible, unremovable entry this change is meant to remove. When that leaves the selection empty, the forward item must hide. `toggleSelection` already does that visibility update, guarded by `forwardItem` being null until the menu exists. That guard moves into a shared helper which both the toggle and the carrying step call. `onCreateOptionsMenu` keeps setting the initial visibility itself, and its comment, which says only `toggleSelection` keeps the item in step, needs to mention reload as well.

The carrying step goes inside `reload`, after `messages` is filled and before `notifyDataSetChanged`, so the redraw already sees the new beans. It returns at once when nothing is selected, so an ordinary reload does no extra work. The adapter null check at the top of `reload` still runs first. Nothing changes for `resetCurrentUserChat`: it clears `selected` before `openChat`, so the carrying step finds nothing to carry from the previous chat.

The fix also covers a recreated view. When the fragment comes back from the back stack, `onActivityCreated` builds a new adapter and calls `openChat`, which reloads. `selected` is an instance field, so it survives the view, and the carrying step now rebinds it to the newly loaded rows instead of leaving it pointing at the old objects.

Forwarding needs no change of its own. It copies `selected` into the wrapper as before. Because the copy now holds the current beans, a message that was delivered after it was selected goes out with status 2 and its translation, not with the values from when it was picked.

The `toggleSelection` comment about `remove` returning false is no longer true and gets replaced. The comment on `selected` itself changes from a warning about depending on equality to a statement of the rule now enforced: it holds only objects that are in `messages`, in picking order, and is tested by identity.

A test should open a chat, long-press a row, and then cause a reload, either by sending a message or by firing the status broadcast. It should then check that `selected` has exactly one entry, that this entry is the very object now at that position in `messages`, and that the row is drawn in the pressed colour. Tapping the row once more should leave `selected` empty and hide the forward item. A second case should send the same text twice, select both rows, reload, and check that `selected` still holds two distinct objects.

@@ -106,8 +106,9 @@
 	boolean isGroup;
 	final ArrayList<ConversationBean> messages = new ArrayList<ConversationBean>();
 	/**
-	 * Messages picked for forwarding. Membership is tested with ArrayList remove and contains, so
-	 * it depends on ConversationBean equality.
+	 * Messages picked for forwarding, in the order they were picked. It only ever holds the very
+	 * objects that are in messages: membership is tested by identity, and reload swaps every entry
+	 * for the freshly read bean of the same message, so the selection survives a reload.
 	 */
 	final ArrayList<ConversationBean> selected = new ArrayList<ConversationBean>();
 	ChatAdapter adapter;
@@ -332,7 +333,51 @@
 			Collections.reverse(history);
 			messages.addAll(history);
 		}
+		// The selection is moved onto the new beans before the redraw, so selected rows keep
+		// their colour.
+		carrySelection();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * reload has just replaced every bean in messages with a new object read from the database,
+	 * so the selection still points at the old ones. Each selected message is swapped for the
+	 * first row that is the same message and not yet claimed, keeping the picking order. A
+	 * selected message that no longer appears is dropped, and the forward item follows.
+	 */
+	void carrySelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		ArrayList<ConversationBean> carried = new ArrayList<ConversationBean>();
+		for (ConversationBean old : selected) {
+			for (ConversationBean fresh : messages) {
+				// A row already claimed is skipped, so two identical messages picked together
+				// stay two selections.
+				if (sameMessage(old, fresh) && indexOfObject(carried, fresh) < 0) {
+					carried.add(fresh);
+					break;
+				}
+			}
+		}
+		selected.clear();
+		selected.addAll(carried);
+		updateForwardItem();
+	}
+
+	/**
+	 * Two beans are the same message when the fields fixed at sending agree: sender, send time,
+	 * type and original text. Status, translation and deliver time are left out because receipts
+	 * change them, and the url because it can change when an upload finishes.
+	 */
+	static boolean sameMessage(ConversationBean a, ConversationBean b) {
+		return same(a.getSender_id(), b.getSender_id()) && same(a.getSend_timestamp(), b.getSend_timestamp())
+				&& same(a.getType(), b.getType()) && same(a.getOrg_message(), b.getOrg_message());
+	}
+
+	/** Compares two field values, where two nulls count as equal. */
+	static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Stores the message as pending and hands it to the outgoing queue. */
@@ -422,16 +467,34 @@
 	}
 
 	void toggleSelection(ConversationBean bean) {
-		// remove returns false when the bean was not selected, so the same call both adds and
-		// removes.
-		if (!selected.remove(bean)) {
+		// The bean is looked up by identity, so tapping a selected row removes exactly that row
+		// and tapping any other row adds it, whatever ConversationBean equality says.
+		int index = indexOfObject(selected, bean);
+		if (index >= 0) {
+			selected.remove(index);
+		} else {
 			selected.add(bean);
 		}
+		updateForwardItem();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The position of this exact object in the list, or -1; equals plays no part. */
+	static int indexOfObject(ArrayList<ConversationBean> list, ConversationBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the forward item exactly while something is selected. */
+	void updateForwardItem() {
 		// forwardItem stays null until the options menu has been created.
 		if (forwardItem != null) {
 			forwardItem.setVisible(!selected.isEmpty());
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -552,8 +615,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		getSherlockActivity().getSupportMenuInflater().inflate(R.menu.chat_menu_layout, menu);
 		forwardItem = menu.findItem(R.id.chat_forward_menu);
-		// The forward item appears only while messages are selected, and toggleSelection keeps it
-		// in step afterwards.
+		// The forward item appears only while messages are selected, and toggleSelection and
+		// reload keep it in step afterwards.
 		forwardItem.setVisible(!selected.isEmpty());
 	}
 
@@ -612,7 +675,7 @@
 			((LinearLayout) view.findViewById(R.id.ll_row)).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			// A selected row shows the pressed colour whatever its sender, and otherwise the
 			// colour marks own or friend messages.
-			view.findViewById(R.id.ll_bubble).setBackgroundResource(selected.contains(bean) ? R.color.pressed_color
+			view.findViewById(R.id.ll_bubble).setBackgroundResource(indexOfObject(selected, bean) >= 0 ? R.color.pressed_color
 					: mine ? R.color.own_bubble_color : R.color.friend_bubble_color);
 			TextView txtSender = (TextView) view.findViewById(R.id.txt_sender);
 			txtSender.setText(sender);
